Tapping a thumbnail in the image search grid to pick or unpick it rebinds every visible cell, so each tap asks the image loader for every thumbnail on screen again just to update the small order-number badges. Scrolling also creates a fresh click handler for every cell that comes into view. On a full grid this makes taps and flings heavier than they need to be. Picking and unpicking should update only the badges on screen. Scrolling should not create a new handler per bind. The numbering, the 15-pick limit and the OK button behaviour must stay exactly as they are.

Two paths run far more often than anything else in this screen: `getView` in `ImageAdapter`, which runs for every cell that scrolls into view, and the click handler on `crl_googlesearch_image`, which runs on every pick or unpick.

Today `getView` does three things on every bind. It calls `UandMeApplication.displayimage` for the thumbnail. It sets the badge visibility and text. It creates a new anonymous `View.OnClickListener` and sets it on the cell. The comment says why: the listener captures the `final int position` of that bind. So every bind during a fling allocates one listener.

The click handler flips the pick, renumbers the later picks on unpick, and then calls `mAdapter.notifyDataSetChanged()`. The comment there explains the full redraw: renumbering can change badges other than the tapped one. That reason is sound, but the cost is out of proportion. `notifyDataSetChanged` makes the grid call `getView` again for every visible cell, and each of those calls asks `displayimage` to load a thumbnail that has not changed. A tap therefore also allocates another listener per visible cell. Take 30 results with 8 cells on screen. One tap today gives 8 `getView` calls, 8 `displayimage` requests and 8 new listeners. Yet only badge text or visibility can differ.

My fix has two parts. First, each row gets one listener, created only when the row is inflated in the `row == null` branch. The `ViewHolder` gets an `int position` field that `getView` sets on every bind, including for recycled rows. The listener reads `rowHolder.position` when it fires, not a captured value. A recycled row keeps its listener and still acts on the item it currently shows, because the position is refreshed before the row reaches the screen again.

Second, the tap logic moves into a method on the adapter, `toggleSelection`. The counting and renumbering stay unchanged. Instead of `notifyDataSetChanged` it walks `gvImages`' children, takes the `ViewHolder` from each row's tag, and sets only the badge. The badge code from `getView` moves into a small `bindBadge` helper so that `getView` and the refresh share one copy, and the two cannot drift apart. With the same 30 results and 8 visible cells, a tap now sets badge state on 8 holders and makes no `displayimage` calls. A fling allocates nothing per bind once the visible rows exist.

I also considered keeping `notifyDataSetChanged` and skipping `displayimage` when the URL has not changed. That would need per-holder URL bookkeeping and would still rebind everything. I also considered `getPositionForView` on the tapped view. That only helps the tapped cell, and renumbering touches others. Walking the visible children covers every badge the renumbering can change, and nothing else. Rows that are off screen need no work, because the `getView` that brings them back calls `bindBadge` with the current state.

Edge cases. The limit toast at 15 picks changes no state, so that branch now returns right after the toast and refreshes nothing. Before, it redrew the grid for no visible change. A row's tag is always a `ViewHolder`, since `getView` sets it that way for every inflated row, but I keep an `instanceof` check so anything else in the grid is skipped. When a new search starts, `mImageResults` is cleared before the results arrive, so a visible row could briefly hold a position past the end of the list. The refresh skips such holders instead of indexing out of range. Taps during that time are probably blocked anyway by the non-cancelable progress dialog. The `count == 0` check that hides `menu_ok` and the `count++` that shows it stay as they are.

`notifyDataSetChanged` stays where results are appended in the JSON handler. There the item count really changes, so a full rebind is correct. The adapter's class comment says its handlers update the fragment's `count`, `menu_ok` and `mAdapter`. After this change they update `count`, `menu_ok` and read `gvImages`, so I correct that comment. I also drop the old comment about redrawing every visible cell, and replace the one about setting a listener on every bind.

A test should pin down the numbering. Pick A, B and C, unpick B, and the visible badges should read 1 for A and 2 for C, with B's badge hidden, and no new `getView` call. Picking a 16th item should leave every badge unchanged. Scrolling a picked cell off screen and back should show its number through `bindBadge` in `getView`. A recycled row's tap should change the item it now shows, not the one it showed when it was inflated.

@@ -342,6 +342,11 @@
 		protected RelativeLayout rlGoogleSearchImage;
 		FrameLayout crl_googlesearch_image;
 		LinearLayout frame;
+		/**
+		 * Position this row is currently bound to; getView refreshes it on every bind so the
+		 * row's single click listener always acts on the item it shows.
+		 */
+		int position;
 	}
 
 	@Override
@@ -361,8 +366,8 @@
 	}
 
 	/**
-	 * Inner, not static, so its click handlers can update the fragment's count, menu_ok and
-	 * mAdapter.
+	 * Inner, not static, so its click handlers can update the fragment's count and menu_ok and
+	 * reach gvImages to refresh the visible badges.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		Activity context;
@@ -390,15 +395,34 @@
 				holder.count = (TextView) row.findViewById(R.id.textView1);
 				holder.checkbox = (CheckBox) row.findViewById(R.id.iv_selected);
 				holder.crl_googlesearch_image = (FrameLayout) row.findViewById(R.id.crl_googlesearch_image);
+				// One listener per inflated row; it reads the holder's current position at tap
+				// time, so binding a recycled row allocates nothing.
+				final ViewHolder rowHolder = holder;
+				holder.crl_googlesearch_image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelection(rowHolder.position);
+					}
+				});
 				row.setTag(holder);
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
+			holder.position = position;
 
 			UandMeApplication.displayimage(context, imageInfo.getThumbUrl(), holder.searchImageview, false, false, 170, 170, null);
 
-			// Selected cells show their order number in the badge; the else branch hides it again
-			// because rows are recycled.
+			bindBadge(holder, imageInfo);
+
+			return row;
+		}
+
+		/**
+		 * Selected cells show their order number in the badge; the else branch hides it again
+		 * because rows are recycled.
+		 */
+		private void bindBadge(ViewHolder holder, ImageResult imageInfo) {
 			if (imageInfo.isSelected()) {
 				holder.count.setVisibility(View.VISIBLE);
 				holder.frame.setVisibility(View.VISIBLE);
@@ -407,54 +431,60 @@
 				holder.count.setVisibility(View.GONE);
 				holder.frame.setVisibility(View.GONE);
 			}
-
-			// A new listener is set on every bind, so it always captures this row's current
-			// position.
-			holder.crl_googlesearch_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ImageResult clicked = mImageResults.get(position);
-					if (clicked.isSelected()) {
-						// Deselecting renumbers the later picks. With A=1, B=2 and C=3, removing B
-						// drops count from 3 to 2 and C becomes 2, while A stays 1.
-						count--;
-						// Shift later selections down so the order numbers stay contiguous
-						for (int i = 0; i < mImageResults.size(); i++) {
-							ImageResult image = mImageResults.get(i);
-							if (image.isSelected()) {
-								if (image.getSelectedpos() > clicked.getSelectedpos()) {
-									image.setSelectedpos(image.getSelectedpos() - 1);
-								}
-							}
-
-						}
-						clicked.setSelected(false);
-
-						// Hides OK once the last pick is removed, matching the count.
-						if (count == 0) {
-							menu_ok.setVisible(false);
-						}
-					} else {
-						// At 15 picks further taps only show the limit toast. Otherwise the new
-						// pick takes the next number, count+1.
-						if (count < 15) {
-							menu_ok.setVisible(true);
-							count++;
-							clicked.setSelectedpos(count);
-							clicked.setSelected(true);
-
-						} else {
-							Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.maxlimit15));
+		}
+
+		private void toggleSelection(int position) {
+			ImageResult clicked = mImageResults.get(position);
+			if (clicked.isSelected()) {
+				// Deselecting renumbers the later picks. With A=1, B=2 and C=3, removing B
+				// drops count from 3 to 2 and C becomes 2, while A stays 1.
+				count--;
+				// Shift later selections down so the order numbers stay contiguous
+				for (int i = 0; i < mImageResults.size(); i++) {
+					ImageResult image = mImageResults.get(i);
+					if (image.isSelected()) {
+						if (image.getSelectedpos() > clicked.getSelectedpos()) {
+							image.setSelectedpos(image.getSelectedpos() - 1);
 						}
 					}
-					// Redraws every visible cell because renumbering can change badges other than
-					// the tapped one.
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-
-			return row;
+
+				}
+				clicked.setSelected(false);
+
+				// Hides OK once the last pick is removed, matching the count.
+				if (count == 0) {
+					menu_ok.setVisible(false);
+				}
+			} else {
+				// At 15 picks further taps only show the limit toast. Otherwise the new
+				// pick takes the next number, count+1.
+				if (count < 15) {
+					menu_ok.setVisible(true);
+					count++;
+					clicked.setSelectedpos(count);
+					clicked.setSelected(true);
+
+				} else {
+					Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.maxlimit15));
+					return;
+				}
+			}
+			// Renumbering can change badges other than the tapped one, but only badges; the
+			// visible rows are updated in place instead of rebinding them and reloading their
+			// thumbnails. Off-screen rows pick up the new state in getView.
+			refreshVisibleBadges();
+		}
+
+		private void refreshVisibleBadges() {
+			for (int i = 0; i < gvImages.getChildCount(); i++) {
+				Object tag = gvImages.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					if (holder.position < imageResults.size()) {
+						bindBadge(holder, imageResults.get(holder.position));
+					}
+				}
+			}
 		}
 
 		@Override
